The arrival screen lets a count be submitted blindly. Tapping submit asks a bare "confirm submit" question without saying what is being submitted. An order where nothing has been counted is accepted and the screen closes as if arrivals were recorded. If the order data has not loaded yet, or cart building fails, the failure is silent and the user is left guessing. Tapping confirm twice can also start two submits.

Submitting should first check the counts. It should refuse with a message while the order is still loading or nothing is counted. Otherwise the confirmation should show the same summary as the bottom bar. A failure should be reported and the screen should stay open, and a second submit should be ignored while one is running.

The submit button opens `MyConfirmDialog` with only `getString(R.string.confirm_submit)` as its message. When the user confirms, the button immediately starts an Rx chain. That chain fills in `mBusinessId` if needed, sets `mData.list` to `fragment.getData()`, asks `CartHelper.getArrivedCart2` for the cart, and in `_onNext` broadcasts `kft.act.refresh.arrivedCart`, sets `RESULT_OK` and calls `terminate`. Nothing in this path looks at the counts. The subscriber's `_onError` is empty.

That gives four concrete weaknesses, all in the submit path.

First, the order may not have loaded. `mData` is only assigned in the fragment's `showData` callback, and the file header already warns that submitting relies on it. If the user confirms before that callback, `mData.list = details` throws inside the map. The error reaches the empty `_onError`, the progress dialog probably just disappears, and nothing tells the user why.

Second, nothing stops an empty count. If every row has `checkNumber` 0, the chain still builds a cart, broadcasts the refresh and closes the screen with `RESULT_OK`. The caller reloads as though arrivals were recorded. Whether `getArrivedCart2` returns a cart with `totalBoxNumber` 0 or null probably depends on `CartHelper`. Either way the screen closes.

Third, any failure while building the cart is swallowed the same way, and the user sits on an unchanged screen.

Fourth, nothing prevents a second submit while the first is still running.

A smaller gap is that the confirmation shows no figures. `calcStat` already knows the product count, the specification count and the total PKG, but it only renders them into `tvSum`. The `mStat` field is declared and never filled.

The fix I want has three parts. Submit first recounts the rows, then validates, then confirms with the same summary, and only then builds the cart.

For the recount I pull the loop out of `calcStat` into a `computeStat(List<PurOrderDetail>)` helper that returns a `PurStat`. It keeps exactly today's rules: every row adds `checkNumber` to the total, only rows above 0 raise `count`, and their `productId`s go into a `HashSet` for `productCount`. Both `calcStat` and the new pre-submit check call it, so the bar and the dialog can never disagree.

I also pull the summary text into a `buildSummary(PurStat, boolean html)` helper. With `html` true it produces exactly the string `calcStat` feeds to `Html.fromHtml` today: "共" + c0 + "款，" + colored c1 + "个规格" + "<br/>合计清点" + colored c2. With `html` false it uses a plain newline and no color markup, because I do not want to assume `MyConfirmDialog` renders HTML.

I considered reusing `mStat` from the last `calcStat` instead of recounting. I rejected that because `mStat` is only filled after the fragment calls `refreshStat`. It would be null if the user submits before touching anything, and it could be stale if a refresh is still in flight. So I run a separate short chain, `checkBeforeSubmit`, shaped like `calcStat`. It reads `fragment.getData()` inside `map` under `ioTransformer`, as both existing chains already do. It also stores the result in `mStat`, so the field finally holds the latest summary.

In its `_onNext` the checks are, in order:
- If `mData` is null, it shows a "loading, try again" toast through `ToastUtil.getInstance().showToast(mActivity, ..., true)`, the same call the select-all row uses.
- If `purStat.count <= 0`, it asks the user to count first.
- Otherwise it shows the confirm dialog with the plain summary, a newline, and the existing `confirm_submit` string.

I validate on `count` rather than `totalBoxNumber` on purpose. `count` is the number of rows with a positive count, which is what "something was counted" means in this file. The total can be pulled down by rows below 0, so it is a worse gate.

The confirmation callback calls `submitArrive`. That method holds the old chain, moved verbatim, with its comments and the `details` seed string unchanged. Two changes sit in it. A `mSubmitting` flag makes a second call return early while one is running. `_onError` now resets the flag and shows the message, or a fixed "submit failed, retry" text if the message is null, and leaves the activity open. I considered setting the flag already in `checkBeforeSubmit`. But `MyConfirmDialog.Callback` only offers `callBack`, so a cancelled dialog could never clear it and submit would be locked for good. The flag therefore guards only the actual submit. Two dialogs opened by fast taps can still both be confirmed, but the second confirmation is ignored. On success the flag stays set, since the activity is finishing anyway.

Here is an example. Take rows (product 7, 2.0), (product 7, 1.5), (product 9, 0).
- Today, submit shows only the confirm text, then builds the cart and closes.
- Now, `computeStat` gives total 3.5, count 2 and productCount 1. The dialog reads "共1款，2个规格", then "合计清点3.5 PKG" (with the numbers as `NumericFormat.formatDouble` renders them), then the confirm text. After confirmation the behavior is exactly as before.

With every row at 0:
- Today, the chain still broadcasts, returns `RESULT_OK` and closes.
- Now, the user gets the "count first" toast, no dialog appears, and the screen stays.

Before `showData` has arrived, the user now gets the loading toast instead of a silent failure.

An edge case stays as it is. Rows (7, 2.0) and (9, -2.0) give count 1 and total 0. That still passes the check, because a positive row exists. It matches how `tvSum` already counts.

Whether `DialogSubscriber` itself toasts errors still has to be checked. The empty `_onError` bodies in both existing chains suggest it probably does not, so the new toast should not double up.

Other parts must stay in step. `calcStat` now delegates to the two helpers and stores `mStat`, and the `tvSum` output stays character for character the same. The class header promised that submit simply confirms and relies on `mData`, so it needs rewording, and I add a note on `mData` and on `mStat`. The broadcast action, `RESULT_OK`, `terminate(null)` and the arguments to `getArrivedCart2` stay the same, so callers and the `_ViewBinding` class see nothing new. No import is needed, because `HashSet`, `Set`, `Html` and `HtmlHelper` are already imported.

A test should pin down four things. An all-zero count must neither finish the activity nor broadcast. A null `mData` must produce the loading toast. The summary for the three-row example must read 1, 2 and 3.5. A forced `_onError` must leave the activity open and re-enable submit.

@@ -3,9 +3,11 @@
  * cart. initView reads the order id and currency from the intent, hosts an ArriveSkusFragment in
  * the container and listens to it: showData keeps the latest order data and refreshStat recomputes
  * the summary shown in tvSum. The select-all row switches the fragment into arrive-all mode and
- * reloads it. Submit asks for confirmation, builds the cart with CartHelper from the fragment's
- * rows, broadcasts a refresh, returns RESULT_OK and closes. Submitting relies on showData having
- * delivered mData first, because the submit step writes mData.list.
+ * reloads it. Submit first recounts the rows: it refuses while showData has not delivered mData
+ * (the submit step writes mData.list) or while no row has a count above 0, and otherwise asks for
+ * confirmation with the same summary as tvSum. Once confirmed it builds the cart with CartHelper
+ * from the fragment's rows, broadcasts a refresh, returns RESULT_OK and closes; a failed submit is
+ * shown to the user and leaves the screen open, and a second submit is ignored while one runs.
  */
 package com.brivofen.zhaohuo;
 
@@ -57,6 +59,9 @@
     TextView tvSum;
 
     private long mOrderId;
+    /**
+     * Null until the fragment's first showData; submitting is refused while it is null.
+     */
     private PurOrderDetailsData mData;
     /**
      * Only passed to getArrivedCart2; the fragment itself is configured with PurType.ORDER
@@ -69,7 +74,14 @@
      */
     private int mBusinessId;
     private ArriveCartInfo mArriveCartInfo;
+    /**
+     * Latest summary from calcStat or from the check before submitting; null until one has run.
+     */
     private PurStat mStat;
+    /**
+     * Set while the arrival cart is being built, so a second confirmation does not submit again.
+     */
+    private boolean mSubmitting;
     /**
      * The "¥" default only survives when there is no intent; otherwise getStringExtra replaces it,
      * with null if the extra is absent.
@@ -140,118 +152,190 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyConfirmDialog.showDialog(mActivity, "", getString(R.string.confirm_submit), new MyConfirmDialog.Callback() {
-                    @Override
-                    public void callBack() {
-                        // The emitted string is ignored; it only starts a chain so the cart is
-                        // built inside the stream composed with ioTransformer.
-                        mRxManager.add(Observable.just("details")
-                                .map(new Func1<String, ArriveCartInfo>() {
-                                    @Override
-                                    public ArriveCartInfo call(String s) {
-                                        if (mBusinessId <= 0) {
-                                            mBusinessId = KFTApplication.getInstance().getBusinessId();
-                                        }
-
-                                        List<PurOrderDetail> details = fragment.getData();//返回所有数据
-                                        CartHelper cartHelper = new CartHelper();
-                                        // All of the fragment's rows, with their edited counts,
-                                        // replace the list before the cart is built from the order
-                                        // data.
-                                        mData.list = details;
-                                        mArriveCartInfo = cartHelper.getArrivedCart2(mData, mBusinessId, mOrderId, mPurType);
-                                        return mArriveCartInfo;
-                                    }
-                                })
-                                .compose(RxSchedulers.ioTransformer())
-                                .subscribe(new DialogSubscriber<ArriveCartInfo>(mActivity, getString(R.string.submitting)) {
-                                    @Override
-                                    protected void _onNext(ArriveCartInfo arriveCartInfo, int code) {
-                                        if (arriveCartInfo != null) {
-                                            // The toast shows the cart's total box count, for
-                                            // example 12.5 as the formatted number followed by "
-                                            // PKG".
-                                            ToastUtil.getInstance().showCustomToast2(mActivity, getString(R.string.arrive) + NumericFormat.formatDouble(arriveCartInfo.totalBoxNumber) + " PKG");
-
-                                        }
-                                        // Other screens listening for this action reload the
-                                        // arrived cart; the caller then sees RESULT_OK as this
-                                        // activity finishes.
-                                        Intent intent = new Intent("kft.act.refresh.arrivedCart");
-                                        sendBroadcast(intent);
-                                        setResult(RESULT_OK);
-                                        terminate(null);
-                                    }
-
-                                    @Override
-                                    protected void _onError(String message) {
-
-                                    }
-                                }));
-                    }
-                });
+                // The counts are checked and summarised before anything is confirmed.
+                checkBeforeSubmit();
             }
         });
     }
 
     /**
-     * Recomputes the summary from every fragment row: total sums checkNumber over all rows, count
-     * counts rows with checkNumber above 0, and productCount counts distinct productIds among
-     * those rows. Example: rows (product 7, 2.0), (product 7, 1.5), (product 9, 0) give total 3.5,
-     * count 2 and productCount 1.
-     */
-    private void calcStat() {
-
-        mRxManager.add(Observable.just("calc")
+     * Recounts the fragment's rows and only asks for confirmation when the order data has been
+     * delivered and at least one row has a count above 0. The confirmation shows the same figures
+     * as tvSum, so the user sees what is about to be submitted.
+     */
+    private void checkBeforeSubmit() {
+        mRxManager.add(Observable.just("check")
                 .map(new Func1<String, PurStat>() {
                     @Override
                     public PurStat call(String s) {
-                        PurStat st = new PurStat();
-
-                        List<PurOrderDetail> details = fragment.getData();
-                        double total = 0;
-                        int count = 0;
-                        // Collecting productIds in a set makes repeated products count once.
-                        Set<Long> skus = new HashSet<>();
-                        for (PurOrderDetail d : details) {
-                            // Every row adds to the total, including rows of 0 or below, while
-                            // only positive rows count towards the specification and product
-                            // figures.
-                            total += d.checkNumber;//本次到货箱数
-                            if (d.checkNumber > 0) {
-                                count++;
-
-                                if (!skus.contains(d.productId)) {
-                                    skus.add(d.productId);
-                                }
-                            }
-                        }
-
-                        st.totalBoxNumber = total;
-                        st.count = count;
-                        st.productCount = skus.size();
-                        return st;
+                        return computeStat(fragment.getData());
                     }
                 })
                 .compose(RxSchedulers.ioTransformer())
                 .subscribe(new DialogSubscriber<PurStat>(mActivity) {
                     @Override
                     protected void _onNext(PurStat purStat, int code) {
-                        String c0 = NumericFormat.formatDouble(purStat.productCount);
-                        String c1 = NumericFormat.formatDouble(purStat.count);
-                        String c2 = NumericFormat.formatDouble(purStat.totalBoxNumber) + " PKG";
-                        // Builds two lines, product count and specification count, then the total
-                        // in PKG, with the count and total colored through HtmlHelper and rendered
-                        // by Html.fromHtml.
-                        String str1 = "共" + c0 + "款，" + com.brivofen.zhaohuo.utils.HtmlHelper.formatColor(c1) + "个规格";
-                        String str2 = str1 + "<br/>合计清点" + com.brivofen.zhaohuo.utils.HtmlHelper.formatColor(c2);
-                        tvSum.setText(Html.fromHtml(str2));
+                        mStat = purStat;
+                        if (mData == null) {
+                            // showData has not delivered the order yet, so there is nothing to
+                            // attach the rows to.
+                            ToastUtil.getInstance().showToast(mActivity, "数据加载中，请稍后再试", true);
+                            return;
+                        }
+                        if (purStat.count <= 0) {
+                            // No row has been counted, so there is no arrival to submit.
+                            ToastUtil.getInstance().showToast(mActivity, "请先清点到货数量", true);
+                            return;
+                        }
+                        String message = buildSummary(purStat, false) + "\n" + getString(R.string.confirm_submit);
+                        MyConfirmDialog.showDialog(mActivity, "", message, new MyConfirmDialog.Callback() {
+                            @Override
+                            public void callBack() {
+                                submitArrive();
+                            }
+                        });
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        ToastUtil.getInstance().showToast(mActivity, message != null ? message : "提交失败，请重试", true);
                     }
                 }));
     }
+
+    /**
+     * Builds the arrival cart from all of the fragment's rows and closes with RESULT_OK once it is
+     * built. Ignored while an earlier submit is still running; a failure is shown and the screen
+     * stays open so the user can try again.
+     */
+    private void submitArrive() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The emitted string is ignored; it only starts a chain so the cart is
+        // built inside the stream composed with ioTransformer.
+        mRxManager.add(Observable.just("details")
+                .map(new Func1<String, ArriveCartInfo>() {
+                    @Override
+                    public ArriveCartInfo call(String s) {
+                        if (mBusinessId <= 0) {
+                            mBusinessId = KFTApplication.getInstance().getBusinessId();
+                        }
+
+                        List<PurOrderDetail> details = fragment.getData();//返回所有数据
+                        CartHelper cartHelper = new CartHelper();
+                        // All of the fragment's rows, with their edited counts,
+                        // replace the list before the cart is built from the order
+                        // data.
+                        mData.list = details;
+                        mArriveCartInfo = cartHelper.getArrivedCart2(mData, mBusinessId, mOrderId, mPurType);
+                        return mArriveCartInfo;
+                    }
+                })
+                .compose(RxSchedulers.ioTransformer())
+                .subscribe(new DialogSubscriber<ArriveCartInfo>(mActivity, getString(R.string.submitting)) {
+                    @Override
+                    protected void _onNext(ArriveCartInfo arriveCartInfo, int code) {
+                        if (arriveCartInfo != null) {
+                            // The toast shows the cart's total box count, for
+                            // example 12.5 as the formatted number followed by "
+                            // PKG".
+                            ToastUtil.getInstance().showCustomToast2(mActivity, getString(R.string.arrive) + NumericFormat.formatDouble(arriveCartInfo.totalBoxNumber) + " PKG");
+
+                        }
+                        // Other screens listening for this action reload the
+                        // arrived cart; the caller then sees RESULT_OK as this
+                        // activity finishes.
+                        Intent intent = new Intent("kft.act.refresh.arrivedCart");
+                        sendBroadcast(intent);
+                        setResult(RESULT_OK);
+                        terminate(null);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The screen stays open with the counts intact, and submit works again.
+                        mSubmitting = false;
+                        ToastUtil.getInstance().showToast(mActivity, message != null ? message : "提交失败，请重试", true);
+                    }
+                }));
+    }
+
+    /**
+     * Recomputes the summary from every fragment row through computeStat, keeps it in mStat and
+     * shows it in tvSum.
+     */
+    private void calcStat() {
+
+        mRxManager.add(Observable.just("calc")
+                .map(new Func1<String, PurStat>() {
+                    @Override
+                    public PurStat call(String s) {
+                        return computeStat(fragment.getData());
+                    }
+                })
+                .compose(RxSchedulers.ioTransformer())
+                .subscribe(new DialogSubscriber<PurStat>(mActivity) {
+                    @Override
+                    protected void _onNext(PurStat purStat, int code) {
+                        mStat = purStat;
+                        tvSum.setText(Html.fromHtml(buildSummary(purStat, true)));
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Sums the rows: total sums checkNumber over all rows, count counts rows with checkNumber
+     * above 0, and productCount counts distinct productIds among those rows. Example: rows
+     * (product 7, 2.0), (product 7, 1.5), (product 9, 0) give total 3.5, count 2 and
+     * productCount 1.
+     */
+    private PurStat computeStat(List<PurOrderDetail> details) {
+        PurStat st = new PurStat();
+        double total = 0;
+        int count = 0;
+        // Collecting productIds in a set makes repeated products count once.
+        Set<Long> skus = new HashSet<>();
+        for (PurOrderDetail d : details) {
+            // Every row adds to the total, including rows of 0 or below, while
+            // only positive rows count towards the specification and product
+            // figures.
+            total += d.checkNumber;//本次到货箱数
+            if (d.checkNumber > 0) {
+                count++;
+
+                if (!skus.contains(d.productId)) {
+                    skus.add(d.productId);
+                }
+            }
+        }
+
+        st.totalBoxNumber = total;
+        st.count = count;
+        st.productCount = skus.size();
+        return st;
+    }
+
+    /**
+     * Builds two lines, product count and specification count, then the total in PKG. With html
+     * set, the count and total are colored through HtmlHelper and the lines are joined by a
+     * "<br/>" for Html.fromHtml; otherwise the text is plain and joined by a newline.
+     */
+    private String buildSummary(PurStat purStat, boolean html) {
+        String c0 = NumericFormat.formatDouble(purStat.productCount);
+        String c1 = NumericFormat.formatDouble(purStat.count);
+        String c2 = NumericFormat.formatDouble(purStat.totalBoxNumber) + " PKG";
+        if (html) {
+            c1 = com.brivofen.zhaohuo.utils.HtmlHelper.formatColor(c1);
+            c2 = com.brivofen.zhaohuo.utils.HtmlHelper.formatColor(c2);
+        }
+        String lineBreak = html ? "<br/>" : "\n";
+        return "共" + c0 + "款，" + c1 + "个规格" + lineBreak + "合计清点" + c2;
+    }
 }
